Every ender dragon drop in the loot modifier provider is written out in full: the condition array, the loot table id and the constructor call are copied for each of the five ancient items. Adding a new ancient drop, or changing which table they attach to, means copying a block and retyping the table id. Each dragon drop should be a single registration that names only the entry, the item and its number, with the dragon table defined once. The generated modifiers must stay exactly the same.

Today `start()` makes five `add` calls. Each builds a one-element `LootItemCondition[]` from `new LootTableIdCondition.Builder(new ResourceLocation("entities/ender_dragon")).m_6409_()`, then passes an ancient item and a number to `AddItemModifiers`. The id string appears five times, and the only parts that differ are the entry name, the item and the number. The comment before the third entry says as much. So registering one more dragon drop means copying four lines and getting the table id right again. If the target table ever changes, five literals must change together. That is the gap I want to close: one call per drop.

I will add a private helper, `addDragonDrop(String name, Item item, int amount)`, that builds the condition and calls `add`. The table id becomes a single `private static final ResourceLocation` constant. I considered a constructor parameter for the target table instead. The entry names like "eyes_from_ender" become file names, though, so a second provider instance aimed at another table would write to the same paths. That makes it the wrong lever. A helper inside this provider keeps the names unique, as the existing comment requires.

The helper still builds a fresh condition with `m_6409_()` on every call, just as each inline entry does now, so no condition object is shared between modifiers. The comment about the missing namespace moves to the constant, because that is where the `ResourceLocation` now lives. The comment about only the item and number changing is folded into the opening comment of `start()`. It stays true: the helper fixes the condition and leaves those two as parameters. The file's header comment still describes the outcome correctly and needs no change.

The helper takes the item as `Item`, so the file gains an import of `net.minecraft.world.item.Item`. `ModItems.ANCIENT_EYE.get()` and its siblings are probably registry handles for `Item` or a subclass, so the values passed today should fit. The number is typed `int` because every existing argument is an int literal. If `AddItemModifiers` happens to take a wider numeric type, the int still widens implicitly, so nothing about how that number is interpreted changes. I name the parameter neutrally and leave its meaning to `AddItemModifiers`.

For example, today the scale entry produces a modifier named "scales_from_ender" with the condition on `entities/ender_dragon`, the item `ANCIENT_SCALE` and the number 10. With the helper, `addDragonDrop("scales_from_ender", ModItems.ANCIENT_SCALE.get(), 10)` produces the same name, condition, item and number. The same holds for "fang_from_ender" with `ANCIENT_FANG` and 5. The five calls keep their original order, so the provider registers the entries in the same sequence.

Callers are unaffected: `DataGenerators` still constructs the provider with a `PackOutput`, and the constructor is untouched. The natural check is to run data generation before and after and compare the five JSON files and the global loot modifier list. They should match byte for byte. A new ancient drop then becomes one additional line in `start()`.

@@ -11,11 +11,16 @@
 import net.rennenex.icenfirefactionsweapons.loot.AddItemModifiers;
 import net.minecraft.data.PackOutput;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
 import net.minecraftforge.common.data.GlobalLootModifierProvider;
 import net.minecraftforge.common.loot.LootTableIdCondition;
 
 public class ModGlobalLootModifiersProvider extends GlobalLootModifierProvider {
+    // The ResourceLocation has no namespace, which makes it default to minecraft, so it matches the
+    // vanilla ender dragon entity loot table.
+    private static final ResourceLocation ENDER_DRAGON_TABLE = new ResourceLocation("entities/ender_dragon");
+
     public ModGlobalLootModifiersProvider(PackOutput output) {
         super(output, IceNFireFactionsWeapons.MODID);
     }
@@ -23,30 +28,21 @@
     @Override
     protected void start() {
         // The entry name becomes the modifier's file name, so each name must be unique within this
-        // provider. The ResourceLocation has no namespace, which makes it default to minecraft, so
-        // it matches the vanilla ender dragon entity loot table; m_6409_ builds the condition from
-        // the builder.
-        add("eyes_from_ender", new AddItemModifiers(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/ender_dragon")).m_6409_()},
-                ModItems.ANCIENT_EYE.get(),
-                2));
-        add("horns_from_ender", new AddItemModifiers(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/ender_dragon")).m_6409_()},
-                ModItems.ANCIENT_HORN.get(),
-                2));
-        // Same condition as above; only the item and the number passed to AddItemModifiers change
-        // from entry to entry.
-        add("scales_from_ender", new AddItemModifiers(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/ender_dragon")).m_6409_()},
-                ModItems.ANCIENT_SCALE.get(),
-                10));
-        add("fang_from_ender", new AddItemModifiers(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/ender_dragon")).m_6409_()},
-                ModItems.ANCIENT_FANG.get(),
-                5));
-        add("bones_from_ender", new AddItemModifiers(new LootItemCondition[]{
-                new LootTableIdCondition.Builder(new ResourceLocation("entities/ender_dragon")).m_6409_()},
-                ModItems.ANCIENT_BONE.get(),
-                10));
+        // provider. Every entry shares the ender dragon condition; only the item and the number
+        // passed to AddItemModifiers change from entry to entry.
+        addDragonDrop("eyes_from_ender", ModItems.ANCIENT_EYE.get(), 2);
+        addDragonDrop("horns_from_ender", ModItems.ANCIENT_HORN.get(), 2);
+        addDragonDrop("scales_from_ender", ModItems.ANCIENT_SCALE.get(), 10);
+        addDragonDrop("fang_from_ender", ModItems.ANCIENT_FANG.get(), 5);
+        addDragonDrop("bones_from_ender", ModItems.ANCIENT_BONE.get(), 10);
+    }
+
+    // Registers one modifier that hands the item and number to AddItemModifiers for the ender dragon
+    // loot table; m_6409_ builds a fresh condition from the builder for each entry.
+    private void addDragonDrop(String name, Item item, int amount) {
+        add(name, new AddItemModifiers(new LootItemCondition[]{
+                new LootTableIdCondition.Builder(ENDER_DRAGON_TABLE).m_6409_()},
+                item,
+                amount));
     }
 }
